The daily report contract version migration ends with status 0 even when it fails. An exception from starting the domain or from the migration itself is only logged, so a deployment script that checks the exit status carries on as if the data were migrated. The process should end with 2 when the domain cannot be started and 3 when the migration throws, and the log should say which of the two happened. Success must still give 0 and a context that cannot be built must still give -1. Running the helper must still not throw for these exceptions.

The cause sits in two places that never talk to each other. The helper's run method wraps both domainIF.start() and dailyReportIF.tryMigrateDailyReportContractVersion() in one try, and its catch logs "fail to migrate" and does nothing else. Then main creates the helper, calls run, and goes straight to System.exit(0). Nothing carries the outcome from the first place to the second, so main has no choice but to claim success. The comment in run even admits it.

That matters more here than in a long-running server, because this is a one-shot command. Its exit status is the natural way for a script or an operator's tooling to learn what happened. The context failure path already respects that by exiting with -1, so a failed migration is the odd one out, and it is arguably the failure that most needs to be noticed.

The simplest cure would be to let the exception escape from run. I decide against it: run comes from Runnable and today absorbs every Exception, and anyone else who runs the helper may lean on that. Escaping from main would also skip System.exit, and if the started domain probably keeps non-daemon threads alive, the process could hang instead of failing. So run keeps logging and absorbing, and the helper records a status that main reads afterwards and passes to System.exit.

I also want the two stages told apart. If the domain does not start, the migration was never attempted; if the migration throws, it may have done part of its work, and the operator has to look at the data before trying again. One shared catch with one message blurs that. Each stage therefore gets its own catch and its own status, and a start failure gets a message saying the contract version was not migrated. The existing "fail to migrate" text stays for the case it really describes.

For the numbers, 0 and -1 keep their meaning. I avoid 1 because the JVM itself commonly ends with 1 when the main thread dies from an uncaught throwable, and a script should not confuse that with a stage we recognised. That gives 2 for the domain and 3 for the migration. Giving all four values names in one spot makes the contract readable, and the file's opening comment should state that the exit status reports the outcome.

Two examples show the difference. Suppose domainIF.start() throws an IllegalStateException: today the log says "fail to migrate" and the process ends with 0; afterwards the log says the domain failed to start, the migration is still not called, and the process ends with 2. Suppose start succeeds and the migration call throws a RuntimeException: today that is the same message and 0 again; afterwards the message is unchanged and the status is 3. When both calls return normally, the result is 0 before and after.

Some edges deserve care. A helper that has not run yet should not read as successful, so its status begins as the domain start failure. If injection did not happen and domainIF is null, the resulting NullPointerException lands in the first catch and gives 2, where it used to end in 0. An Error is not an Exception, so it still passes through run as it does today. One thing still has to be checked: the name tryMigrateDailyReportContractVersion hints that the service may handle some failures itself. Anything it absorbs without throwing still ends as 0, and this change only covers what it throws.

A test should pin the helper with stand-ins for the two services: a throwing start gives 2 and never reaches the migration, a throwing migration gives 3, two normal returns give 0, and run itself throws in none of these cases. It is also worth asserting that a second run after a failure replaces the old status, since the value describes the last run only. The path through main is harder to test because it calls System.exit, but all that remains there is handing the helper's status on.

@@ -2,7 +2,8 @@
  * Builds the Spring context for the configured database, then asks the daily report service to
  * migrate its contract version. main picks the profile from BackEndDB in tm.properties and
  * refreshes the context. It then creates the nested helper, whose injected domainIF is started
- * before dailyReportIF runs the migration.
+ * before dailyReportIF runs the migration. The exit status of the process reports the outcome:
+ * success, no context, domain not started, or migration failed (see the EXIT_ constants).
  */
 package com.fenmetia.tm.server.migration;
 
@@ -23,24 +24,47 @@
 public class MigrateDailyReportContractVersion {
     private static final Logger logger = LoggerFactory.getLogger(MigrateDailyReportContractVersion.class);
 
+    // Exit statuses that scripts may check. 1 is left out, because the JVM itself uses it when
+    // the main thread ends with an uncaught throwable.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_CONTEXT_FAILED = -1;
+    private static final int EXIT_DOMAIN_START_FAILED = 2;
+    private static final int EXIT_MIGRATION_FAILED = 3;
+
     @Configurable(autowire = Autowire.BY_TYPE, preConstruction = true)
     public static class MigrateVersionHelper implements Runnable {
         @Autowired
         private DomainIF domainIF;
         @Autowired
         private DailyReportIFImpl dailyReportIF;
+        // Outcome of the last run; a helper that has not run yet does not count as successful.
+        private int exitCode = EXIT_DOMAIN_START_FAILED;
 
         @Override
         public void run() {
-            // Any exception, from domainIF.start or from the migration, is logged and swallowed,
-            // so main still exits with 0 after a failed migration.
+            // Any exception is logged and not rethrown; getExitCode tells which stage failed.
+            exitCode = startAndMigrate();
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        private int startAndMigrate() {
             try {
                 domainIF.start();
+            } catch (Exception e) {
+                logger.error("fail to start domain, contract version is not migrated", e);
+                return EXIT_DOMAIN_START_FAILED;
+            }
+            try {
                 logger.info("try migrate daily report contract version");
                 dailyReportIF.tryMigrateDailyReportContractVersion();
             } catch (Exception e) {
                 logger.error("fail to migrate", e);
+                return EXIT_MIGRATION_FAILED;
             }
+            return EXIT_OK;
         }
     }
 
@@ -59,12 +83,12 @@
             ctx.refresh();
         } catch (Exception e) {
             logger.error("Unable to initialize the spring context", e);
-            System.exit(-1);
+            System.exit(EXIT_CONTEXT_FAILED);
             return;
         }
 
         MigrateVersionHelper helper = new MigrateVersionHelper();
         helper.run();
-        System.exit(0);
+        System.exit(helper.getExitCode());
     }
 }
